The aggregation card's edit view model cannot tell the screen whether the working copy differs from the saved card, so leaving the editor cannot warn about lost edits. Let callers ask this, counting added, deleted and moved functions; loading must behave as before.

The picker fragment calls addFunction, deleteFunction and moveFunction on this view model, so the user can drift away from the saved card in three ways. The loading code reads the saved option from liveDataMap under cardKey only to build a working copy, and nothing in these places compares the two afterwards. A screen that wants to confirm before leaving would have to do that comparison itself, including the lookup and the cast to AggregationOption.

I prefer to compare on demand rather than keep a dirty flag that each edit method sets. A flag would stay set after a function is moved away and back, although nothing differs any more. The comparison goes by position over function ids, so order matters. The saved alreadyAdded values are not a safe reference, because loading probably sets that flag on the copies only. I therefore look at the flag in the working copy alone, where false means a deleted slot that has not been refilled. Both callers need the same saved option, so the lookup moves into one private helper with the same indexing and the same safe cast, and loading still gets the same option or null.

Take a saved card with ids 1, 2, 3. Today there is no answer to ask for, whatever the working copy holds. With hasUnsavedChanges, a working copy of 1, 2, 3 with every flag true gives false, and a copy ordered 2, 3, 1 gives true. Clearing the flag on the second entry gives true even though the ids still match, and filling that slot again with id 2 gives false.

If no working copy is loaded, or there is no saved AggregationOption to compare with, the answer is false. A size difference gives true before any index is read, so the positional comparison stays in bounds. Tests should pin down the four cases above and the missing copy. They should also check that saving a fully filled copy brings the answer back to false; I expect so, provided saving writes the functions in working-copy order. An empty slot keeps the answer true for as long as it remains in the working copy.

@@ -110,8 +110,7 @@
         // missing copy is rebuilt from the saved option.
         if (editData == null) {
             // 取出保存好的
-            val baseCard = liveDataMap[cardKey]?.value
-            val option = baseCard?.option as? AggregationOption
+            val option = getSavedOption()
             if (option != null) {
                 val cardForEditBean = AggregationOption()
                 Logger.d(TAG, "option functionSize:${option.functions.size}")
@@ -138,6 +137,24 @@
         // the saved card.
         editCardData.value = null
         Logger.d(TAG, "clearCurrentFunctionCardData")
+    }
+
+    private fun getSavedOption(): AggregationOption? =
+        liveDataMap[cardKey]?.value?.option as? AggregationOption
+
+    /**
+     * 编辑数据与已保存的卡片是否不一致（增删或调整顺序）
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val editFunctions = editCardData.value?.functions ?: return false
+        val savedFunctions = getSavedOption()?.functions ?: return false
+        if (editFunctions.size != savedFunctions.size) {
+            return true
+        }
+        // A cleared flag in the working copy is a deleted slot, even though its id still matches.
+        return editFunctions.indices.any {
+            !editFunctions[it].alreadyAdded || editFunctions[it].id != savedFunctions[it].id
+        }
     }
 
     /**
